Loading the friend list in the background changes two things it only borrows. The list that comes out of the friend filter is reordered in place, so anything else holding that list sees its friends move, from a thread it knows nothing about. The pooled worker thread also keeps the name "resetFriendList AsyncTask" after the load ends, so unrelated later work shows up under that name in thread dumps and traces.

A load should leave the filtered list in the order it arrived and the thread with the name it had before, even when loading fails. The order of the friends that get shown must not change.

The load does its work in loadFriendList, which doInBackground calls on an AsyncTask worker. It renames the current thread, asks the fragment to filter the DAO's friends, sorts the result with FriendComparator, and only then copies it into a List<Object>. Two of those steps reach beyond the load itself. The rename acts on a thread the task does not own, and the sort acts on a list the task has merely been handed.

The sort is the more serious of the two. Collections.sort rearranges the very list that filterFriends returns, and the copy follows it. By that point the copy protects nothing: it gives the task a separate list for later, but the incoming list has already been rearranged. The order of operations is the fault, because a copy made for safety has to come before the first write.

Whether this hurts depends on what filterFriends gives back, which still has to be checked. If it builds a new list every time, the in-place sort is harmless today. If it returns its argument when there is nothing to filter out, the sort probably reaches the DAO's own list, on a background thread, while the UI thread may be reading it. A reader going by index could then meet one friend twice and miss another. I don't want the correctness of this class to hang on that detail, and it needn't.

Take a filtered list holding C, A, B, and suppose FriendComparator orders them alphabetically. Under the present lines the method returns A, B, C, and the list that went in now also reads A, B, C. With the new lines the method still returns A, B, C, while the incoming list still reads C, A, B. A list that refuses modification shows the difference more sharply: sorting it in place can throw, whereas copying it first and sorting the copy works.

The thread name is simpler. AsyncTask workers come from a pool and are reused, and nothing in the pool resets a name that a task has set. A worker that starts as "AsyncTask #2" stays "resetFriendList AsyncTask" once the first load has run on it, and whatever runs there next is blamed on the friend list. With the new lines it is "resetFriendList AsyncTask" only while the load runs and "AsyncTask #2" again afterwards. Dropping the rename would also cure this, but the label is useful while the load is actually running, so I keep the same text and limit how long it applies.

I put the renaming in doInBackground, because that is the method the pool calls and so the natural boundary for borrowing the thread. It reads the current name, sets the load's name, runs loadFriendList inside a try, and restores the old name in a finally. The finally matters because the DAO, the filter or the comparator may throw, and the name should come back in that case too. There is no catch, so an exception still travels to AsyncTask exactly as before. The cast of params stays as it is, inside the try.

For the list, I move the copying and sorting into a small static method, sortedCopy. It copies the incoming friends into a new List<Friend>, sorts that, and returns the result as a List<Object>. The second list is there for typing: showFriendList takes a List<Object>, and Java does not accept a List<Friend> in its place. I could sort a List<Object> directly through an unchecked cast of the comparator, but a second shallow copy costs little beside the sort and keeps the types honest. It also replaces the fill-with-nulls step that Collections.copy needed, so the Arrays import has no further use.

The result itself keeps its meaning. Collections.sort is stable and gets the same elements in the same starting order with the same comparator, so friends that compare equal keep their relative positions. An empty list gives a new empty list, as now. I deliberately don't filter or tidy elements in the copy, since that would alter what reaches showFriendList.

One consequence deserves a check. If other code has come to rely on the filtered list, or the DAO's list behind it, being sorted as a by-product of this load, it will no longer get that. Such a dependency would already be fragile, since it would only hold after a load had happened to finish, but a search for places that assume sorted friends is worthwhile. The header comment also describes sorting before copying, so it has to change with the code, and it should mention the borrowed thread name.

A test can pin down the list half without a fragment, because sortedCopy is static and takes only a list. It should pass friends out of order, then assert that the returned list is sorted, that it is a different instance, and that the input keeps its order; an unmodifiable input makes a good second case. For the thread half, a test should call doInBackground on a thread with a known name and check that name afterwards, once for a normal load and once with a filter that throws.

@@ -1,10 +1,13 @@
 /*
  * Loads the friend list off the UI thread and shows it in the fragment's friend group.
- * doInBackground filters the DAO's friends, sorts them with FriendComparator and copies them into
- * a List<Object>. onPostExecute then passes that list to showFriendList on the UI thread.
+ * doInBackground filters the DAO's friends, copies them into a list of its own and sorts that copy
+ * with FriendComparator. The filtered list itself is left as it was. onPostExecute then passes the
+ * sorted List<Object> to showFriendList on the UI thread.
  * showFriendList stores the list, folds Corporate users into one official-accounts entry placed
  * first, and replaces the adapter's friend group. It then reapplies the current search or
  * refreshes, and marks the friend group in the load status.
+ * The worker thread belongs to the AsyncTask pool, so it carries this task's name only while the
+ * load runs.
  */
 package com.torletro.you.activity;
 
@@ -17,11 +20,13 @@
 import com.torletro.you.friends.FriendGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 class FriendFragment$4 extends AsyncTask {
+    // Name of the worker thread during the load, so that the load can be told apart in thread dumps.
+    private static final String WORKER_NAME = "resetFriendList AsyncTask";
+
     final /* synthetic */ FriendFragment fragment;
 
     FriendFragment$4(FriendFragment fragment) {
@@ -29,14 +34,20 @@
     }
 
     protected List<Object> loadFriendList(Void... voids) {
-        Thread.currentThread().setName("resetFriendList AsyncTask");
         List<Friend> friendArray = this.fragment.filterFriends(FriendManager.getFriendDao().getFriends());
-        Collections.sort(friendArray, new FriendComparator());
-        // Collections.copy throws unless the destination is at least as long as the source, so the
-        // list is first filled with size() nulls.
-        List<Object> friendArrayClone = new ArrayList(Arrays.asList(new Object[friendArray.size()]));
-        Collections.copy(friendArrayClone, friendArray);
-        return friendArrayClone;
+        return sortedCopy(friendArray);
+    }
+
+    /*
+     * Returns the given friends in FriendComparator order, in a new list. The list passed in may be
+     * in use elsewhere, so it is only read here and keeps its own order.
+     */
+    static List<Object> sortedCopy(List<Friend> friends) {
+        // The copy has to come before the sort, because Collections.sort rearranges its argument.
+        List<Friend> sortedFriends = new ArrayList<Friend>(friends);
+        Collections.sort(sortedFriends, new FriendComparator());
+        // showFriendList takes a List<Object>, and a List<Friend> cannot be passed as one.
+        return new ArrayList<Object>(sortedFriends);
     }
 
     protected void showFriendList(List<Object> friendArrayClone) {
@@ -80,7 +91,15 @@
     }
 
     protected Object doInBackground(Object[] params) {
-        return loadFriendList((Void[]) params);
+        Thread worker = Thread.currentThread();
+        String previousName = worker.getName();
+        worker.setName(WORKER_NAME);
+        try {
+            return loadFriendList((Void[]) params);
+        } finally {
+            // The pool reuses this thread for other tasks, also after a failed load.
+            worker.setName(previousName);
+        }
     }
 
     protected void onPostExecute(Object languageList) {
